Make the outcomes of report printing, CSV export and loading reliable on the reports screen. Today an unexpected exception during print or export escapes and leaves the screen busy. If both actions run at once, the first to finish clears the busy state for both, and a newer message overwrites one the user has not dismissed. The busy state should last until the last action ends, every failure should produce a message even when it carries no text, and messages should appear in order, each after the previous is dismissed, without immediate repeats. Both actions must still be able to run together.

Printing and exporting follow the same pattern today. Each takes the loaded report, launches a coroutine, sets busyAction to its own name, reads the settings, does its work, and finishes with a single update that sets busyAction to null and writes the outcome into message. That works when one action runs alone and everything returns normally. It breaks in three other cases, and all three come from that closing update.

The first case is an exception. Nothing around the work in either coroutine catches anything, so the only failure handled is an AppResult.Failure that is returned politely. Reading the settings or formatting the report sits outside that result. If one of them throws, the closing update never runs: busyAction keeps "print" or "csv", and the exception leaves the coroutine unhandled, which on Android normally means a crash. The load path already catches exceptions and turns them into a message, so the two actions are weaker than their neighbour.

The second case is overlap. busyAction holds one name, but nothing in the view model stops a print from starting while an export is still running. Suppose the export starts first and the print second, and the print finishes first. Today busyAction goes "csv", then "print", then null while the export is still writing. The screen probably uses that field to disable buttons or show progress, so it would report idle too early.

The third case is the message itself. Carrying on with the same example, the print leaves "Report sent to printer." and the export then writes its "Saved to" text over it, whether or not the user has read the first one. A failed load does the same, because its catch block also assigns message directly. An overwritten text may well be a printer error, which is the one the user most needs to see.

For overlap, I could put a lock around the actions so that they run one after the other. I decide against it, because a slow printer would then hold back a file export that has nothing to do with it, and today the two can proceed together. Instead I keep a small list of the actions now running and show the most recently started one that is still in it. In the example busyAction then goes "csv", "print", "csv", and null only when the export ends.

A list suits this better than a set. If the same action is requested twice in quick succession, both runs happen today, and I do not want to change that quietly. The list then holds "print" twice, each run removes one entry, and the busy state lasts until the second has finished. A set would lose that count and bring back the early idle state.

Both actions go through one helper, runAction, which takes the action's name, a fallback text and the work itself as a suspending block returning the outcome text. The report is still captured before the launch, so a range change during a print does not alter what is printed. Passing only a block also means that the helper needs to know nothing about the report's type. Removal from the list sits in a finally, so it happens on success, on failure and on cancellation alike.

Cancellation is rethrown ahead of the general catch, the same way the load does it, so that clearing the view model does not produce an error text. For any other exception the helper uses the exception's message, or the fallback if there is none. As an example, take a formatter that throws with the message "bad width". Today busyAction stays "print" and no message appears. With the helper, busyAction returns to null and the message is "bad width". If the exception carries no text, the user sees "Could not print report." instead.

The same fallback covers a returned failure whose error has a null message, if that type allows one. Today that would assign null to message, which shows nothing and even wipes out whatever was there. Letting the block return a nullable string handles both possibilities without my depending on how the error type is declared. The success texts, and failure texts that exist, come through as they are.

For messages, I keep those that cannot be shown yet in a queue beside the state. A private function, announce, puts the text straight into message when nothing is showing, and otherwise adds it to the queue. dismissMessage then takes the next waiting text, or null when there is none. The queue could live in the UI state, but the screen needs only the current message, and keeping the rest private leaves the state's shape alone.

Repeated texts need care. A state flow does not emit when the new state equals the old one, so moving from one text to an identical one would be invisible, and a screen that reacts to changes in message might never dismiss the second. I therefore drop a text equal to the last one in line, whether that is waiting or on display. Two prints that finish before a dismissal give one "Report sent to printer.", just as they effectively do today. A different text in between keeps both copies, since the message then really changes.

The placement of the two collections matters. The init block starts the first load, and viewModelScope normally runs on the immediate main dispatcher, so a load that fails before it suspends could reach announce while the object is still being constructed. The collections are therefore declared next to reportJob, ahead of init. They are plain mutable collections, touched only from the main thread. I also change them outside the update lambdas, because update may rerun its lambda under contention and would then add or remove twice.

For callers, dismissMessage is already handed around as a reference that takes nothing and returns nothing, so I give it a block body and keep that shape. Its effect is wider, though: one dismissal may now reveal another message instead of leaving the field empty. The screen probably dismisses once per message it has shown. That still has to be checked, because a second call for the same message would skip the next one. The busy state and the message also become two separate updates, so an observer may briefly see idle before the text arrives.

Tests should pin down the overlap first: start an export, start a print, complete the print, and expect busyAction to be "csv", then null after the export completes. The same run should show the print text, then the export text after one dismissal, then null after another. Further cases are an exception with a text and one without, for both actions, each ending idle with a message; a load failure that arrives behind an undismissed message; and two identical outcomes that need only one dismissal. A cancelled action should clear the busy state and announce nothing.

@@ -2,8 +2,9 @@
  * Drives the reports screen through one ReportsUiState flow. At creation it sets the range to
  * today's bounds, keeps the currency and business name in step with settings, and loads a report
  * for that range. A range change reloads the report and cancels any load still running. Print and
- * CSV export work only on a loaded report. Each sets busyAction while it runs and leaves its
- * outcome in message until it is dismissed.
+ * CSV export work only on a loaded report and may overlap; busyAction names the latest of them
+ * still running. Each outcome, like each failed load, stays in message until it is dismissed, and
+ * later ones wait behind it.
  */
 package com.talveto.pos.presentation.reports
 
@@ -45,6 +46,16 @@
      * own.
      */
     private var reportJob: Job? = null
+    /**
+     * Names of the actions still running, oldest first; an action started twice is listed twice.
+     * Like waitingMessages, it is touched only on the main thread, and it is declared before init
+     * because the first load starts there.
+     */
+    private val runningActions = mutableListOf<String>()
+    /**
+     * Messages that arrived while another was showing, in the order they will be shown.
+     */
+    private val waitingMessages = ArrayDeque<String>()
 
     init {
         val (start, end) = ReportRange.today()
@@ -83,7 +94,8 @@
             } catch (e: Exception) {
                 // On failure, report stays null and message falls back to a fixed text when the
                 // exception carries none.
-                _ui.update { it.copy(loading = false, message = e.message ?: "Could not load report.") }
+                _ui.update { it.copy(loading = false) }
+                announce(e.message ?: "Could not load report.")
             }
         }
     }
@@ -91,8 +103,7 @@
     fun printReport() {
         // Takes the report as it is now; with no report loaded, nothing happens.
         val report = _ui.value.report ?: return
-        viewModelScope.launch {
-            _ui.update { it.copy(busyAction = "print") }
+        runAction("print", "Could not print report.") {
             // Settings are read fresh here rather than from the ui fields, because the paper
             // width, which the state does not hold, is also needed.
             val settings = settingsRepository.current()
@@ -102,41 +113,72 @@
                 settings.currencySymbol,
                 settings.printerPaperWidth.charsPerLine,
             )
-            val message = when (val r = printerManager.printText(text)) {
+            when (val r = printerManager.printText(text)) {
                 is AppResult.Success -> "Report sent to printer."
                 is AppResult.Failure -> r.error.message
-            }
-            // Both outcomes end the busy state and show their message.
-            _ui.update {
-                it.copy(
-                    busyAction = null,
-                    message = message,
-                )
             }
         }
     }
 
     fun exportCsv() {
         val report = _ui.value.report ?: return
-        viewModelScope.launch {
-            _ui.update { it.copy(busyAction = "csv") }
+        runAction("csv", "Could not export report.") {
             val settings = settingsRepository.current()
             // On success, the data returned by the exporter is shown in the message.
-            val message = when (val r = reportExporter.exportCsv(report, settings.businessName, settings.currencySymbol)) {
+            when (val r = reportExporter.exportCsv(report, settings.businessName, settings.currencySymbol)) {
                 is AppResult.Success -> "Saved to ${r.data}"
                 is AppResult.Failure -> r.error.message
-            }
-            _ui.update {
-                it.copy(
-                    busyAction = null,
-                    message = message,
-                )
             }
         }
     }
 
     /**
-     * Clears only message; the report and range stay as they are.
+     * Replaces message with the next one waiting, or clears it when there is none; the report and
+     * range stay as they are.
      */
-    fun dismissMessage() = _ui.update { it.copy(message = null) }
+    fun dismissMessage() {
+        val next = waitingMessages.removeFirstOrNull()
+        _ui.update { it.copy(message = next) }
+    }
+
+    /**
+     * Runs action under the given busy name and announces the text it returns. failureText stands
+     * in when the action fails without a text of its own.
+     */
+    private fun runAction(name: String, failureText: String, action: suspend () -> String?) {
+        viewModelScope.launch {
+            runningActions.add(name)
+            showBusyAction()
+            val outcome = try {
+                action()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                e.message
+            } finally {
+                // Another action may still be running, so the busy state passes to it.
+                runningActions.remove(name)
+                showBusyAction()
+            }
+            announce(outcome ?: failureText)
+        }
+    }
+
+    private fun showBusyAction() {
+        val latest = runningActions.lastOrNull()
+        _ui.update { it.copy(busyAction = latest) }
+    }
+
+    /**
+     * Shows text now, or after the messages already in line. A text equal to the last one in line
+     * is dropped, because moving between equal messages would not change the state.
+     */
+    private fun announce(text: String) {
+        val shown = _ui.value.message
+        if (shown == null) {
+            _ui.update { it.copy(message = text) }
+        } else if (text != (waitingMessages.lastOrNull() ?: shown)) {
+            waitingMessages.addLast(text)
+        }
+    }
 }
